Both click handlers in the calendar view wrap their logic in an anonymous listener that only forwards to an extra final helper method inside the same anonymous class. Neither the arrow buttons nor the clear button needs this. Each listener should handle its click directly, with no change in behaviour.

Today `arrowClickListener` is an anonymous `View.OnClickListener` whose `onClick(final View view)` does nothing but call `onArrowClicked(view)`. That is a `final void` method declared inside the same anonymous class, and it holds the actual left/right logic. The clear button in `setClearEnable` follows the same pattern: its anonymous `OnClickListener.onClick` calls `onClearClicked(v)`, which only calls `refreshItems()`. Code outside an anonymous class cannot call its members by name, so neither helper can be reused or overridden from anywhere else. The extra layer only makes a reader jump one more method to see what a tap does. The `final` on the parameter and on the helpers is leftover ceremony.

I want the plain idiom: the logic goes straight into `onClick`. I considered turning the view itself into the click listener, or switching on view ids. Both would change what gets registered where, and would spread the arrow handling across the class for no gain. The anonymous listeners stay. Only the pass-through methods go, and the existing comment about left and right taps moves to sit above `onClick`, where it stays accurate.

Nothing else changes. `refreshItems()` stays as a package-private final method on the view, because code elsewhere in the package may call it. The listeners are still attached in the same places and under the same conditions. `setClearEnable(false)` still only stores the flag, and `leftWrapper` and `rightWrapper` still get the same `arrowClickListener` instance. A test should pin that behaviour down. With `currentPage` at 500, a tap on `leftWrapper` asks the pager for item 499 and a tap on `rightWrapper` for item 501, both before and after the change. A tap routed with any other view still does nothing. A tap on `clearText` after `setClearEnable(true)`, with two listeners registered through `addItem`, still calls `onCleared` on both in registration order. With no listeners it still does nothing.

@@ -63,14 +63,10 @@
     private boolean clearEnable = false;
 
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            onArrowClicked(view);
-        }
-
         // A tap on the left wrapper goes one page back and a tap on the right wrapper one page
         // forward; any other view is ignored.
-        final void onArrowClicked(View view) {
+        @Override
+        public void onClick(View view) {
             if (view == leftWrapper) {
                 viewPager.setCurrentItem(currentPage - 1);
             } else if (view == rightWrapper) {
@@ -154,10 +150,6 @@
             clearText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClearClicked(v);
-                }
-
-                final void onClearClicked(View v) {
                     refreshItems();
                 }
             });
